An administrator who has recoloured several shades of a color type has no direct way back. The update endpoint changes one key per request, so undoing the work means sending each fallback color by hand, with a preference write and a cluster broadcast every time.

Please add an admin-only `reset` endpoint to the color controller. It takes a `type` and returns every customized shade of that type to the fallback value the preview already shows. It should save at most once and broadcast once. The text color and shades that are not customized must stay untouched, and updating single colors must work as before.

The update endpoint reads a type, a key and a color, sets that one value on the scheme, and then brings the stored preference into line. If the scheme says the key is customized, the color is written under the type in the stored colors. Otherwise the key is removed, provided the type has an entry at all. A broadcast of PREFERENCE_REFRESH follows in every case. That suits picking a color, but it is the only way to undo one too, and it handles one key at a time.

The preview already has what a reset needs. For each i from 1 to 9 it puts the current shade under a key such as "300" and the fallback under "_300". An administrator can therefore see the target value next to the current one, yet has to send it back through update shade by shade. With shades 300 and 500 customized, that is two requests, two preference writes and two broadcasts. With all nine customized it is nine of each.

I want one request that takes a type and handles the shades on the server. The name reset fits beside load and update, and the admin role restriction on update applies equally here, since both change the colors for everyone. MigrationManager registers this controller by its class, so a new public method is probably picked up the same way as the existing ones. That routing still has to be checked, but the class itself keeps its name and everything callers use today.

The tempting shortcut is to drop the whole entry for the type from the stored colors. I reject it for two reasons. It would leave the in-memory scheme holding the custom values unless the refresh event happens to restore defaults, which I would have to assume. It would also discard any stored key that is not a shade, and the text color is probably stored in the same object. Setting each shade to its fallback and letting the existing customized check decide about storage avoids both problems.

The other shortcut is to call the present update logic once per shade. It would give the right final values, but each call reads the preference, writes it and broadcasts. So I separate the part that changes the scheme and the colors object from the part that saves it. The shared private method receives the colors object, applies one value, and returns whether the object needs storing. Update and reset each load the object once, save it if something changed, and broadcast once.

For update the outcome must not move. A customized key still leads to a put and a save. A key that is no longer customized still leads to a removal and a save when the type has an entry, and to no save when it has none. The broadcast remains unconditional. The one difference is that the stored colors are now read before the value is set on the scheme, which I consider harmless for a plain read.

Reset looks only at shades the scheme reports as customized, so an untouched shade is never written. Take stored colors where a type holds "300" as "#112233" and "500" as "#445566", with a fallback for 300 of "#aabbcc". Today, sending key "300" with "#aabbcc" deals with that shade and leaves 500 for a second request. With reset, both shades get their fallbacks in one pass and the object is saved once. Assuming a shade that equals its fallback no longer counts as customized, both keys disappear from the stored entry. If the scheme still called it customized, the fallback would be stored explicitly, and the visible color would be the same.

The preview and the reset must agree on which shades exist. At present the set lives in the preview's loop as a range multiplied by 100. Repeating that arithmetic would invite the two to drift apart, so I name the nine values once and let both walk over them. For the preview this yields the same keys in the same order: the third step is still 300, giving "300" and "_300".

A few edge cases remain. If nothing is customized, reset saves nothing but still broadcasts, just as update does when there is nothing to store. Once all shades are removed, the type may keep an empty object in the stored colors, which the present removal path also allows. An unknown type goes through the same registry lookup as update, so it should fail or pass in the same manner. The fallback is assumed to exist for every shade, and that is worth checking for each type.

Tests should pin down that resetting a type with two customized shades restores both fallbacks, saves once and broadcasts once. They should also show that a customized text color survives, that another type's stored colors are unchanged, and that a type without customized shades causes no save. For update, one case each for customizing a key, returning it to its default, and doing so with no stored entry would guard the shared method.

@@ -20,10 +20,13 @@
 /**
  * Color scheme management controller for administrative color customization.
  *
- * <p>This controller provides administrative endpoints for viewing and customizing
- * color schemes.</p>
+ * <p>This controller provides administrative endpoints for viewing, customizing
+ * and resetting color schemes.</p>
  */
 public class ColorController extends BaseController {
+
+  /** Shades of a color scheme that can be previewed and reset. */
+  private static final int[] SHADES = {100, 200, 300, 400, 500, 600, 700, 800, 900};
 
   /**
    * Load color preview page for administrators.
@@ -42,11 +45,11 @@
         json.putString("name", type.getName());
         json.putEnum("type", type);
         json.putString("fontColor", scheme.getTextColor());
-        IntStream.range(1, 10)
-          .forEach(i -> {
-            String key = Integer.toString(i * 100);
-            json.putString(key, scheme.getShade(i * 100));
-            json.putString("_" + key, scheme.getFallback(i * 100));
+        IntStream.of(SHADES)
+          .forEach(shade -> {
+            String key = Integer.toString(shade);
+            json.putString(key, scheme.getShade(shade));
+            json.putString("_" + key, scheme.getFallback(shade));
           });
       });
     }
@@ -101,24 +104,59 @@
     ColorScheme scheme = ColorRegistry.getScheme(parameters.getString("type"));
     String key = parameters.getString("key");
     String color = parameters.getString("color");
+    JsonObject colors = Preference.COLORS.getJsonObject();
+    if (applyColor(colors, scheme, key, color)) {
+      Preference.COLORS.setJsonObject(colors);
+    }
+    ClusterBroadcaster.INSTANCE.broadcast(EventType.PREFERENCE_REFRESH);
+  }
+
+  /**
+   * Reset all customized shades of a color scheme to their fallback values.
+   * <p>The text color and shades that are not customized are left as they are.</p>
+   *
+   * @param parameters request parameters containing:
+   *                   - type: The color type to reset
+   */
+  @AccessControl2(roles = Role.ADMIN)
+  public void reset(JsonObject parameters) {
+    ColorScheme scheme = ColorRegistry.getScheme(parameters.getString("type"));
+    JsonObject colors = Preference.COLORS.getJsonObject();
+    boolean changed = false;
+    for (int shade : SHADES) {
+      String key = Integer.toString(shade);
+      if (scheme.isCustomized(key)) {
+        changed |= applyColor(colors, scheme, key, scheme.getFallback(shade));
+      }
+    }
+    if (changed) {
+      Preference.COLORS.setJsonObject(colors);
+    }
+    ClusterBroadcaster.INSTANCE.broadcast(EventType.PREFERENCE_REFRESH);
+  }
+
+  /**
+   * Apply a color value to a scheme and mirror it in the given preference colors.
+   *
+   * @return true if the preference colors were changed and have to be stored
+   */
+  private static boolean applyColor(JsonObject colors, ColorScheme scheme, String key, String color) {
     scheme.setValue(key, color);
     if (scheme.isCustomized(key)) {
-      JsonObject colors = Preference.COLORS.getJsonObject();
       if (colors.hasColor(scheme.getType())) {
         colors.getObject(scheme.getType())
           .putString(key, color);
       } else {
         colors.putObject(scheme.getType().toString(), json -> json.putString(key, color));
       }
-      Preference.COLORS.setJsonObject(colors);
+      return true;
     } else {
-      JsonObject colors = Preference.COLORS.getJsonObject();
       if (colors.hasColor(scheme.getType())) {
         colors.getObject(scheme.getType())
           .remove(key);
-        Preference.COLORS.setJsonObject(colors);
+        return true;
       }
     }
-    ClusterBroadcaster.INSTANCE.broadcast(EventType.PREFERENCE_REFRESH);
+    return false;
   }
 }
